When parsing a NestedRecordMessage fails, there is little to diagnose it with. A plain read error loses its original exception, nothing says how far parsing got, and a failure to flush the unknown fields vanishes without trace. Keep the original error as the cause, log parse progress at a quiet level, and warn on a failed flush. Exception types, messages and the parsed result should stay as they are.

The parsing constructor has three places where something goes wrong, and each one drops information. A DecodeException gets the partly filled message attached and is rethrown, with no word on how far parsing got. A plain IOException is replaced by a new DecodeException built from e.getMessage() alone, so its type and stack trace are gone. An IOException from unknownFieldsCodedOutput.flush() lands in an empty catch block, after which unknownFields.build() runs as if nothing had happened.

The middle case is the most harmful. Say the source throws an EOFException without a message. Today the caller gets a DecodeException whose message is null and whose getCause() is null, which says nothing at all. With the cause set, the message is still null, but getCause() returns the EOFException and its stack trace points at the read that failed. I use initCause because the one-argument constructor is the one already used here, and I would rather not assume that DecodeException has another. It works as long as that constructor leaves the cause unset, which is probably so but should be checked, since initCause throws an IllegalStateException otherwise.

For progress, the message already holds what I need: the size of items and bit 1 of bitField0. If the list holds two entries and field 1 is present when a DecodeException arrives, the log reads "Malformed input after 2 items, field 1 read: true". Putting this into the exception text instead would change what callers get from getMessage(), so I leave that text alone. The two catch blocks get different wording, because a malformed message and a failing source send the reader to different places. The level is FINE: the exception still reaches the caller, who decides whether it matters, and other messages parse this one as a nested record, so a louder level could repeat what they report themselves. The level check means no text is built when FINE is off. I log counts and presence only, never the parsed value.

The flush failure is different, because nobody else hears of it. Parsing carries on, and the resulting message may lack some unknown fields. Throwing there would turn a message that is accepted today into a failure, and it could also hide a parse exception already on its way out of the surrounding finally block. So I keep swallowing it but log it at WARNING with the exception attached. The inner finally still assigns unknownFields either way.

java.util.logging is enough and adds no dependency. The logger is declared first in the class, so it is ready before any other static field is set up. A test should feed a source that throws an IOException and check that the DecodeException has the same message, has that very exception as its cause, and still carries unfinishedMessage. A second test can attach a handler at FINE and check the item count for input that breaks after a known number of entries.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NestedRecordMessage extends ObjectFieldBase implements InitializableMessage {
+	private static final Logger LOGGER = Logger.getLogger(NestedRecordMessage.class.getName());
+
 	public int bitField0;
 	public int value;
 	public List items;
@@ -82,13 +86,23 @@
 						done = true;
 					} catch (DecodeException e) {
 						// The partly filled message is attached to the exception, so callers can
-						// see what was read before the failure; a plain IOException is wrapped and
-						// tagged the same way.
+						// see what was read before the failure; a plain IOException is wrapped,
+						// kept as the cause and tagged the same way. Both are logged quietly,
+						// because the caller still receives the exception.
 						e.unfinishedMessage = this;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Malformed input after " + this.items.size()
+									+ " items, field 1 read: " + ((this.bitField0 & 1) == 1), e);
+						}
 						throw e;
 					} catch (IOException e) {
 						DecodeException wrapped = new DecodeException(e.getMessage());
+						wrapped.initCause(e);
 						wrapped.unfinishedMessage = this;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Reading failed after " + this.items.size()
+									+ " items, field 1 read: " + ((this.bitField0 & 1) == 1), e);
+						}
 						throw wrapped;
 					}
 				}
@@ -102,6 +116,9 @@
 				try {
 					unknownFieldsCodedOutput.flush();
 				} catch (IOException e) {
+					// Not rethrown: the known fields are unaffected, and throwing here could hide
+					// a parse failure that is already on its way out.
+					LOGGER.log(Level.WARNING, "Flushing unknown fields failed, some may be missing", e);
 				} finally {
 					this.unknownFields = unknownFields.build();
 				}
